Seven elements of this environmental-tax source record are marked required: hbsjcxxuuid, zywrwlbDm, jdxzDm, zgswskfjDm, gjhbjgDm, syyxqq and xzqhszDm. The marking only shapes a generated schema. A record with one of them left null is still marshalled, and the element silently disappears. A record holding an empty string goes out with an empty element. Callers have no way to ask a record which required elements it lacks before sending it. They should be able to get that list, a simple yes/no, or a clear failure naming every gap. Marshalling itself must stay unchanged.

Right now the class binds all 29 fields through FIELD access. Seven of them carry `@XmlElement(required = true)`. The comment next to hbsjcxxuuid says what that flag really does: it only affects a generated schema. When marshalling, a null value is just omitted. The setter comment on syuuid adds the other half. Values are stored exactly as given, so an empty string becomes an empty element and null removes the element entirely. Between those two paths, a record can be written out with its required data missing or blank, and nothing in the class notices.

The cause is simple. The required set exists only as annotations, and nothing reads them at runtime. These objects are collected in lists of DJHjbhsSyxxVO inside the syxx grid, so a caller filling a grid would have to re-check seven specific names by hand. That caller would also have to keep those names in step with the annotations here. The class is the one place that knows which elements are required, so the check belongs here.

I want three entry points that build on each other. `listMissingRequiredElements()` returns the names of required elements with no usable value. `hasAllRequiredElements()` is the boolean form for callers that only want to filter. `checkRequiredElements()` throws an IllegalStateException naming every gap, for callers that want to fail fast. All three are plain methods. Under FIELD access, methods are bound only when they carry a JAXB annotation, so the marshalled and unmarshalled shape of the type does not change. The propOrder list and the 29 field names stay exactly as they are, so JAXBContext creation is unaffected.

The code itself suggests another approach: a JAXB `beforeMarshal(Marshaller)` callback that throws when a required field is null. I am not taking it. It would change what happens when any existing caller marshals a grid, including grids whose records were unmarshalled from partial data. Those records are probably round-tripped today on purpose. The task asks explicitly that marshalling stay unchanged. An opt-in check leaves that behaviour alone and still gives every caller the information.

I also considered a static array of required names walked in parallel with an array of field values. Two parallel arrays drift apart easily when someone adds or reorders a field. Instead I write one private static helper, `addIfMissing(List, name, value)`, and call it seven times. Each call puts the element name right next to its field, so a mismatch is visible at a glance. The calls follow propOrder order: hbsjcxxuuid, zywrwlbDm, jdxzDm, zgswskfjDm, gjhbjgDm, syyxqq, xzqhszDm. That way the reported list reads in the same order as the XML.

The main design decision is what counts as missing. Null obviously does, because the marshaller drops the element. I also count a value that is empty or only whitespace. Such a value passes a minOccurs constraint but carries no code or identifier, and it is the more insidious case because the element is present. I test with `value.trim().length() == 0` rather than `isEmpty()`, keeping to the older-Java style the file and its grid already use, such as the non-diamond `new ArrayList<DJHjbhsSyxxVO>()`. Note that trim strips every character up to the space character, not only ordinary spaces. So a value made only of control characters also counts as missing, which I think is right for a code field.

Here is one example. A record has all seven required fields set to real values, except that jdxzDm is null and syyxqq is the empty string. Today, marshalling writes no jdxzDm element at all and writes an empty syyxqq element, with no warning. With the new methods, `listMissingRequiredElements()` returns [jdxzDm, syyxqq] in that order. `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws IllegalStateException with the message "DJHjbhsSyxxVO is missing required elements: [jdxzDm, syyxqq]". Marshalling that same record still produces exactly what it produces today.

A second example covers the optional side. A fully populated record with syyxqz, yxqq and yxqz all null gives an empty list and true. Those three fields are optional, and the check ignores every optional field. The syyxqq comment already points out that a start value may come without an end value. I extend that comment to say the check looks at syyxqq only and never at syyxqz, so nobody expects a period-completeness check from it.

The returned list is wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally change, and the method can build a fresh list on every call without sharing state. The exception message uses the list's own string form, so the names in the message match the list exactly. That needs three imports from java.util: ArrayList, Collections and List. They go above the javax.xml.bind imports.

Several comments have to follow. The class Javadoc currently describes only FIELD access, propOrder and the JAXBContext failure, so I add a paragraph. It says the required flags are not enforced on output and points to the new check. The hbsjcxxuuid comment stays true as written, but I append a line saying marshalling does not report the gap and the listing method does. The syuuid setter comment says an empty string produces an empty element. That stays true, but I add that for the seven required fields the check treats empty or whitespace-only values like null. Without that line, the two comments would seem to disagree about what "empty" means. No getter, setter or field name changes, so the grid's list code keeps compiling and gets the same objects as before.

There are a few edge cases. A brand-new instance from the implicit no-argument constructor reports all seven names. A value with surrounding spaces but real content, such as " 12 ", is not reported. The check judges presence, not format, and the setter comment still says values are stored without trimming. Codes are not compared against any list of allowed values, which the existing comment on pffsDm and the other optional code fields already says of the class. The methods only read fields, so calling them has no side effect on a later marshal.

Tests should pin down several things. Ordering: set all seven required fields to blank and expect the full list in propOrder order. The null-versus-blank rule: null, "", and "  " are each reported, and "x" is not. Unmodifiability: `add` on the returned list throws UnsupportedOperationException. The exception text for a two-gap record, as in the first example. Optional fields left null never appear, which I would check with syuuid, syyxqz and xnsybh. And marshalling: a record with a null required field still marshals without error and simply omits the element, so the "unchanged output" promise is guarded.

One more thing is worth checking once. Some other serializer in the program, probably a JSON mapper if there is one, might treat public methods as bean properties. None of the three names starts with get or is, so a bean-convention mapper should not pick them up as properties. That is partly why I chose list, has and check as prefixes rather than getMissing or isComplete.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
  * FIELD access binds the fields directly, with element names equal to the field names, including
  * jd2 and wd as they stand. All 29 fields must appear once in propOrder, which fixes their output
  * order. A mismatch makes JAXBContext creation fail.
+ *
+ * <p>The required flags on the fields below are not enforced when marshalling: a missing required
+ * value is simply left out of the output. Callers that need complete records can ask for the gaps
+ * with {@link #listMissingRequiredElements()}, test with {@link #hasAllRequiredElements()} or fail
+ * fast with {@link #checkRequiredElements()}. None of these methods is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJHjbhsSyxxVO", propOrder = {
@@ -48,6 +57,7 @@
     protected String syuuid;
     // This field is required here but optional in DJHbsjcxxcjbVO. The flag only shapes a generated
     // schema, so a null value is still omitted on output rather than rejected.
+    // Marshalling does not report such a gap; listMissingRequiredElements does.
     @XmlElement(required = true)
         protected String hbsjcxxuuid;
     // pwxkzbh through yxqz are optional elements. yxqq and yxqz may therefore each be present or
@@ -84,6 +94,7 @@
         protected String gjhbjgDm;
     // syyxqq is required while syyxqz below is optional, so an instance may carry a start value
     // with no end value. The same does not apply to yxqq and yxqz, which are both optional.
+    // The required-element check therefore looks at syyxqq only and never at syyxqz.
     @XmlElement(required = true)
         protected String syyxqq;
     protected String syyxqz;
@@ -124,7 +135,8 @@
      */
     public void setSyuuid(String value) {
         // The value is stored as given, without trimming or validation. An empty string produces
-        // an empty element, and null omits the element entirely.
+        // an empty element, and null omits the element entirely. For the seven required fields,
+        // the required-element check treats an empty or whitespace-only value the same as null.
         this.syuuid = value;
     }
 
@@ -800,4 +812,61 @@
         this.xnsybh = value;
     }
 
+    /**
+     * Lists the required elements of this record that carry no usable value.
+     *
+     * <p>An element counts as missing when its field is null, which makes the marshaller omit it,
+     * or when the value is empty or consists only of whitespace, which would be written as an
+     * element without content. The names are element names and come in propOrder order.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is filled
+     *
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hbsjcxxuuid", hbsjcxxuuid);
+        addIfMissing(missing, "zywrwlbDm", zywrwlbDm);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "gjhbjgDm", gjhbjgDm);
+        addIfMissing(missing, "syyxqq", syyxqq);
+        addIfMissing(missing, "xzqhszDm", xzqhszDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this record carries a usable value.
+     *
+     * @return
+     *     true when {@link #listMissingRequiredElements()} returns an empty list
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element of this record carries no usable value. The record itself
+     * is left unchanged.
+     *
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder order
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJHjbhsSyxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        // null is omitted on output and a blank value gives an element without content, so both
+        // count as missing.
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
